Gradient colors are always evaluated at each device pixel's top-left corner, so a short gradient comes out lopsided: the first pixel gets exactly the start color, while the last one stops short of the end color. Code that builds a gradient context should be able to ask for evaluation at pixel centers instead. Contexts built the way they are today must keep producing the same gradient positions.

The constructor reduces the gradient to `stepX`, `stepY` and `startOffset`, and the parameter of device pixel (X, Y) is the affine expression those three define. `startOffset` is built only from the translation of the inverse matrix, the start point and the gradient direction divided by its squared length, so an integer pixel coordinate stands for the pixel's top-left corner. A pixel covers a whole unit square, though, and its corner value is biased towards one end of the gradient by half a step along each axis.

A small case shows it. With the identity transform, start (0,0) and end (4,0), `stepX` is 0.25 and `startOffset` is 0, so pixels 0 to 3 get 0, 0.25, 0.5 and 0.75. Reversing the segment would not give the mirrored sequence. Measured at the centers, the same pixels get 0.125, 0.375, 0.625 and 0.875, which is symmetric about 0.5. On a diagonal from (0,0) to (4,4) both steps are 0.125, so pixel (0,0) moves from 0 to 0.125 and pixel (3,3) from 0.75 to 0.875. The bias shrinks as the gradient gets longer: over 100 pixels it is only 0.005. It therefore matters mostly for narrow fills.

Because the map is affine, moving the sampling point by half a pixel in X and Y adds exactly 0.5 * (`stepX` + `stepY`) to the constant term. One adjustment at construction is enough, and nothing has to be added per pixel. I prefer that to shifting the gradient's start point by 0.5, since that point is in user space. Under a scale of 2, a user segment of length 2 covers four device pixels and `stepX` is 0.25, so the right correction is 0.125; half a user unit would be 0.25, twice too much. The steps already include the inverse transform, so they carry the correct scale.

The choice has to be optional, because centered sampling changes nearly every color along a gradient. `GradientPaintFactory` and `GradientPaintSource` both construct the context from a matrix and a spec, so that constructor stays and delegates with the option off. I add the correction inside a condition instead of multiplying by zero: in the default case `startOffset` then goes through the same arithmetic as now, and no extra floating-point term can disturb it. The comment's worked example, where pixel 50 gets 0.5, holds only for corners, so it needs to say so and give the centered value, 0.505.

A test in the same package should pin the four-pixel horizontal case with the option off and on, using a two-color opaque gradient and comparing the centered pixels with those of the reversed gradient. A scaled transform is worth its own case, since it separates a device-space half pixel from a user-space one. The diagonal case proves that both steps contribute, and a context built with two arguments should match one built with the option explicitly off.

@@ -57,7 +57,23 @@
      */
     private Raster raster;
 
+    /**
+     * Creates a context that evaluates the gradient at the top-left corner of each device pixel.
+     */
     GradientPaintContext(Matrix matrixSrc, GradientSpec gradientSpec) {
+        this(matrixSrc, gradientSpec, false);
+    }
+
+    /**
+     * Creates a context with a choice of the point at which each device pixel is evaluated.
+     *
+     * @param matrixSrc          transform from the gradient's user space to device space
+     * @param gradientSpec       endpoints, stops and cycle mode of the gradient
+     * @param samplePixelCenters true to evaluate t at the center of each device pixel, which keeps
+     *                           short gradients symmetric; false to evaluate it at the top-left
+     *                           corner
+     */
+    GradientPaintContext(Matrix matrixSrc, GradientSpec gradientSpec, boolean samplePixelCenters) {
 
         // Stop positions and stop colors go into the sampler's buffer, paired by index.
         VectorBuffer vectorBuffer = new VectorBuffer();
@@ -111,11 +127,20 @@
         // Expanding t = ((u - x0)*dx + (v - y0)*dy)/lgs with u = m00*X + m01*Y + m02 and v = m10*X
         // + m11*Y + m12 gives these coefficients. Example: start (0,0), end (100,0) and the
         // identity give xl = 0.01, stepX = 0.01, stepY = 0 and startOffset = 0, so pixel x = 50
-        // gets t = 0.5.
+        // gets t = 0.5 at its top-left corner.
         this.stepX = (m00 * xl + m10 * yl);
         this.stepY = (m01 * xl + m11 * yl);
-        this.startOffset = (m02 - x0) * xl
+        double cornerOffset = (m02 - x0) * xl
                 + (m12 - y0) * yl;
+
+        // The center lies half a device pixel further along both axes, which only moves the
+        // constant term; in the example above startOffset becomes 0.005 and pixel x = 50 gets
+        // t = 0.505.
+        if (samplePixelCenters) {
+            this.startOffset = cornerOffset + 0.5 * (this.stepX + this.stepY);
+        } else {
+            this.startOffset = cornerOffset;
+        }
 
         this.colorModel = chooseColorModel(gradientSpec.getColors());
     }
